The CVS integration tests are hard to use when something goes wrong. The temporary home with the repository and both checkouts is always deleted after the run, so a failure leaves nothing to inspect. It is always created in the system temporary folder. The wait for the server is fixed at about ten seconds, which may be too short on a slow or busy machine. I want system properties that choose where the temporary home is made, keep it after the run with its path printed, and set how long to wait for the server. The defaults must behave as today.

Today the setup has three fixed behaviours that matter when debugging. startServer always calls Files.createTempDirectory("cvs") with no parent, so the home lands wherever the JVM's temporary folder is. The polling loop sleeps 100 ms between connection attempts and throws the last error when i reaches 100, which is 101 attempts and roughly ten seconds. stopServer always destroys the server and then runs rm -rf on the home. The class comment at the top describes that deletion as unconditional.

These tests change the shared checkout. They commit new files, move Transactions.jar back to 1.1 and create folders through a second checkout under other. When one of them fails, the state of the repository and of both checkouts is exactly what I would want to look at. By the time the failure is reported, stopServer has already wiped it. The ten-second limit is also a guess. Starting the server through a script on a loaded build machine can plausibly take longer, and then the whole class fails in setup for reasons unrelated to CVSUtils.

I am adding three system properties, read once into static final fields next to MODULE. cvs.test.dir names a parent folder for the temporary home. cvs.test.keep, read with Boolean.getBoolean, tells stopServer to leave the home in place. cvs.test.timeout, read with Integer.getInteger and a default of 10000, is the startup wait in milliseconds. System properties fit a JUnit 4 class run from a build tool, because they can be passed with -D without touching the code. When none is given, every behaviour stays as it is now.

I considered environment variables, and a separate runner or rule that wraps the class. Environment variables are clumsier to pass per run. A rule would mean restructuring the @BeforeClass and @AfterClass pair for what are three small knobs. Reading the properties in static initialisers keeps them beside the other static state this class already relies on, such as port and home.

For the parent folder, I create it first with Files.createDirectories, so naming a folder that does not exist yet works rather than failing with NoSuchFileException. Then I call the two-argument Files.createTempDirectory with that path and the same "cvs" prefix. This needs java.nio.file.Paths imported. The home still gets its random suffix, so two runs in the same folder do not collide. The setExecutable and setReadable calls on home stay as they are. The server probably runs as a different user, judging by the comment on those calls. So a chosen parent folder must itself be traversable by that user. That is the caller's responsibility, and the default system temp folder already works.

For the timeout, the loop's bound becomes TIMEOUT / 100 and the check becomes i >= TIMEOUT / 100. With the default of 10000 the bound is 100, so the loop behaves exactly as now: 101 attempts, about ten seconds, then the last exception is thrown. With -Dcvs.test.timeout=25000 the bound is 250, so the server gets 251 attempts, about twenty-five seconds. A value below 100 gives a bound of 0 and fails on the first refused connection. Using >= rather than == means a negative value cannot loop forever. A non-numeric value makes Integer.getInteger fall back to 10000. The comment above the loop has to change, since it hard-codes 101 attempts.

For keeping the home, stopServer still calls server.destroy() first, because leaving a pserver bound to a loopback port after the JVM exits is never wanted. Only then does it check KEEP. If KEEP is true it prints the home path to standard output and returns before the rm -rf. Otherwise it deletes as before. The repository under root stays usable afterwards through a local CVSROOT, so a short comment says that the kept tree remains inspectable without the server. I print with System.out rather than the log4j logger. The logger is configured for CVSUtils' own messages, and this line is for the person running the tests.

The class comment at the top says stopServer deletes the home. That stops being always true, so I rewrite those two lines. They now mention where the home is made, the default wait and its property, and the keep behaviour. The following sentence about CVSUtils keeping its settings in static fields continues unchanged.

Nothing here alters what the tests assert. The CVSROOT passed to the demo module script is still built from home, so it follows a relocated home without change. init still builds paths under home the same way. The ordering of setup is also unchanged: choose port, start server, poll, create module, init. There is no sensible automated test for these properties themselves. What a run can confirm is that with no properties the home appears in the system temp folder and is gone afterwards. With -Dcvs.test.keep=true -Dcvs.test.dir pointing at a build folder, a cvs-prefixed folder with root, work and tmp should remain there, and its path should appear in the output.

One edge case is worth stating. With keep on, repeated runs accumulate homes, each with its own suffix. Cleaning them up is left to the person who asked to keep them. That is the intent of the option, and it is why it is off by default.

@@ -1,8 +1,11 @@
 /*
  * Integration tests of CVSUtils against a real pserver on a loopback port. startServer picks a
  * free port, launches the server script and polls until the port accepts connections. It then
- * creates the demo module and points CVSUtils at a work directory under a temporary home.
- * stopServer kills the server and deletes that home. CVSUtils keeps its settings in static fields,
+ * creates the demo module and points CVSUtils at a work directory under a temporary home, made in
+ * the system temporary folder or in the folder named by the cvs.test.dir system property. The wait
+ * lasts ten seconds unless cvs.test.timeout gives another number of milliseconds. stopServer kills
+ * the server and deletes that home, unless cvs.test.keep is true, in which case it prints the path
+ * of the home and leaves it for inspection. CVSUtils keeps its settings in static fields,
  * so tests that switch the work directory or the port call init again in a finally block to
  * restore them. The tests share one checkout, and some of them change it.
  */
@@ -17,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -34,6 +38,20 @@
 public class CVSUtilsTest {
 
 	private static final String MODULE = "tp_transactions";
+	/**
+	 * Folder in which the temporary home is made, from the cvs.test.dir system property, or null for
+	 * the system temporary folder.
+	 */
+	private static final String DIR = System.getProperty("cvs.test.dir");
+	/**
+	 * Whether stopServer leaves the temporary home in place, from the cvs.test.keep system property.
+	 */
+	private static final boolean KEEP = Boolean.getBoolean("cvs.test.keep");
+	/**
+	 * Milliseconds to wait for the server to accept connections, from the cvs.test.timeout system
+	 * property, ten seconds by default.
+	 */
+	private static final int TIMEOUT = Integer.getInteger("cvs.test.timeout", 10000);
 	private static Process server;
 	private static File home;
 	private static int port;
@@ -52,7 +70,12 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		home = Files.createTempDirectory("cvs").toFile();
+		if (DIR == null) {
+			home = Files.createTempDirectory("cvs").toFile();
+		} else {
+			// The chosen folder is created when missing. The server must be able to traverse it.
+			home = Files.createTempDirectory(Files.createDirectories(Paths.get(DIR)), "cvs").toFile();
+		}
 		// Passing ownerOnly as false grants traversal and read permission to every user, not only
 		// the owner.
 		home.setExecutable(true, false);
@@ -63,13 +86,14 @@
 			port = socket.getLocalPort();
 		}
 		server = new ProcessBuilder("bash", "../stubs/cvs-pserver.sh", home + "/root", "" + port).inheritIO().start();
-		// Polls every 100 ms. After 101 failed connections, about ten seconds, the last error
-		// fails the setup.
+		// Polls every 100 ms until TIMEOUT has passed. With the default of 10000 ms, after 101
+		// failed connections, about ten seconds, the last error fails the setup. A timeout below
+		// 100 ms allows a single attempt.
 		for (int i = 0; ; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
-				if (i == 100) throw e;
+				if (i >= TIMEOUT / 100) throw e;
 				Thread.sleep(100);
 			}
 		}
@@ -80,6 +104,12 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.destroy();
+		if (KEEP) {
+			// The repository under root can still be read with a local CVSROOT once the server is
+			// gone, and the work, other and tmp folders show what the tests left behind.
+			System.out.println("Kept the CVS test home at " + home);
+			return;
+		}
 		run("rm", "-rf", home.getPath());
 	}
 
